Binding a shift row repeats itself. The rule that shortens a time is written out in full for both the start and the end time, inside one very long line. The selected state is tested separately for the icon and for the text colour, and the same exception handling wraps the binding twice. Anyone changing one copy can easily miss the other. Please simplify the row binding so that each rule is stated once. Row text, icons, colours, tap behaviour and the handling of bad times must stay exactly as they are.

The row text is built in a single expression that contains the same removeRange call twice, once for item.startTime and once for item.endTime. Each copy reads the property three times and needs `!!` twice, because the safe call on the property does not carry over to the arguments. The two copies have to agree, yet nothing ties them together, and the length of the line makes a difference between them hard to spot. Below it, item.isSelect is tested once for the drawable and again for the colour, although both answers describe one state.

The third repetition is the error handling. bindData already catches Exception and passes it to MISACommon.handleException, and onBindViewHolder wraps the call to bindData in the same try and catch. Nothing that goes wrong while the row is filled reaches the outer catch, unless handleException itself throws. The other statement in that block only registers a click listener, and the lambda runs later, outside the try. I therefore keep the inner handler and drop the outer one. Keeping the inner one matters: if only the outer one remained, a bad time would skip setOnClickListener, whereas today the listener is still set after a failed fill.

For the times I want one small private extension on String? at file level, because the rule needs nothing from the view or the holder. Inside it, let gives a non-null value, so the `!!` operators disappear. A local function in bindData would also remove the duplication, but it would leave string handling in the middle of view code. For the selected state, one if that yields a drawable and colour pair is enough. A separate method for two setter calls would add more structure than it saves.

The existing slicing has a quirk that I have to preserve. It removes the three characters before the last one, which is not the same as cutting off the seconds. With startTime "08:00:00" and endTime "17:30:00", the present expression ends in "(08:00 - 17:30)", and the new one gives the same. With "08:15:00", however, the present code keeps "08:1" and the final "0", so it shows 08:10, and the new code shows 08:10 as well. That looks like a defect, but correcting it changes what users see, so it deserves its own decision. I state it in the comment on the helper and choose a name that does not promise to strip seconds. With the rule in one place, a later correction is a single change.

The null and short cases also have to survive. A null time currently prints as the text "null", since toString is called on a nullable result, and the helper ends in the same call. A time with fewer than four characters gives removeRange a negative start index, so it throws before the text is assigned. The helper throws in the same way, still inside the try in bindData, so the text, the icon and the colour are all left untouched, as they are now. A null workingShiftName also still appears as "null", because a string template and concatenation treat null alike.

SelectShiftDialog creates the binder with ShiftViewHolder() and no arguments, and that keeps working, since the constructor, consumer and the signature of bindData do not change. The comment at the top of the file should say where a failed fill is handled, because onBindViewHolder no longer shows any handling of its own.

A test should bind a selected and an unselected item and check the text, the icon and the colour together. It should also pin "08:15:00" to 08:10, a null time to "null", and a three-character time to a row that still reports taps to consumer.

@@ -1,6 +1,7 @@
 /*
  * Binds one working shift per row of a multitype selection list, reusing the attendance-table row
  * layout. onBindViewHolder fills the row through Holder.bindData and sends row taps to consumer.
+ * An exception while the row is filled is handled in bindData, so the tap listener is still set.
  * The selected state comes only from item.isSelect, which sets both the check icon and the text
  * colour. The selection must therefore be changed elsewhere and the row rebound to show it.
  */
@@ -18,6 +19,15 @@
 import kotlinx.android.synthetic.main.item_select_attendance_table.view.*
 
 /**
+ * Drops the three characters before the last one, so 08:00:00 becomes 08:00, but 08:15:00 becomes
+ * 08:10. A null time gives the text "null". A time shorter than four characters makes removeRange
+ * throw, which the caller has to handle.
+ */
+private fun String?.toRowTime(): String {
+    return this?.let { it.removeRange(it.length - 4, it.length - 1) }.toString()
+}
+
+/**
  * Holder ca làm việc
  */
 class ShiftViewHolder : ItemViewBinder<ContentTimeSheetEntity, ShiftViewHolder.Holder>() {
@@ -27,12 +37,8 @@
 
     override fun onBindViewHolder(holder: Holder, item: ContentTimeSheetEntity) {
 
-        try {
-            holder.bindData(item)
-            holder.itemView.setOnClickListener { consumer?.invoke(item) }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+        holder.bindData(item)
+        holder.itemView.setOnClickListener { consumer?.invoke(item) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -45,12 +51,17 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: ContentTimeSheetEntity) {
             try {
-                // Each time drops the three characters before its last one, so a value like
-                // 08:00:00 becomes 08:00. A time shorter than four characters makes removeRange
-                // throw, which the catch below passes to handleException.
-                itemView.tvContent.text = itemView.context.getString(R.string.work_board) + " " + item.workingShiftName + " (${item.startTime?.removeRange(item.startTime!!.length - 4, item.startTime!!.length - 1).toString()} - ${item.endTime?.removeRange(item.endTime!!.length - 4, item.endTime!!.length - 1).toString()})"
-                itemView.ivSelect.setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
-                itemView.tvContent.setTextColor(ContextCompat.getColor(itemView.context, if (item.isSelect) R.color.textBlue else R.color.textBlack))
+                val context = itemView.context
+                val timeRange = "${item.startTime.toRowTime()} - ${item.endTime.toRowTime()}"
+                itemView.tvContent.text = "${context.getString(R.string.work_board)} ${item.workingShiftName} ($timeRange)"
+
+                val (icon, textColor) = if (item.isSelect) {
+                    R.drawable.ic_checked_new to R.color.textBlue
+                } else {
+                    R.drawable.ic_uncheck_new to R.color.textBlack
+                }
+                itemView.ivSelect.setImageResource(icon)
+                itemView.tvContent.setTextColor(ContextCompat.getColor(context, textColor))
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
